The OneAgent installer lookups always request the default installer flavor: both the latest-version query and the installer download use flavor=default. Anyone building native images for a musl-based distribution, such as Alpine containers, cannot ask the environment for the matching installer or for the newest version of that flavor. The shared API should let callers choose the installer flavor, for example musl, for both the version lookup and the download. A missing or blank flavor should keep today's default. Existing callers must keep working unchanged.

Today both URL builders hardcode the flavor in their query strings. getLatestOneAgentInstallerVersionUrl formats "/api/v1/deployment/installer/agent/%s/paas/latest/metainfo?flavor=default&arch=%s&bitness=%s". getOneAgentInstallerUrl puts the same literal "flavor=default" into both its versioned and its latest branch. The OS type and architecture are chosen from Constants flags and bitness is pinned to "64", but the flavor is not a choice at all. The deployment API serves more than one flavor for the unix installer, so a build aimed at a musl libc has no way to get the right agent through this class.

The need has two parts that must agree. The version lookup and the download both have to use the chosen flavor. If only the download took a flavor, a caller could ask for the "latest" default version and then download a musl installer of that version, which may not exist. So each public entry point needs a flavor-aware form, and each private URL builder needs to take the flavor and place it where "default" sits now.

Compatibility decides the shape. The Gradle task and the Maven directory helper call getLatestOneAgentInstallerVersion(environmentUrl, apiToken) and the five-argument downloadOneAgentInstaller, and so does the shared test. Those signatures must still compile and send exactly the same URLs. I keep them and have them delegate to new overloads, passing a private DEFAULT_FLAVOR constant holding "default". The download overload takes the flavor right after agentVersion, so the call has six arguments. Overload resolution by argument count then stays unambiguous, and the two query-shaping values sit next to each other.

I considered replacing the hardcoded value with another Constants-style flag, as is done for OS and architecture. The code suggests this, but those flags describe the machine running the build. The flavor describes the target the native image will run on, which can differ from the build host; a build on a glibc machine producing an Alpine image is the obvious case. So the flavor belongs to the caller as a parameter, not to environment detection.

Blank handling follows the rule isValidAgentVersion already applies to versions: null, empty and whitespace-only mean "not given". A small normalizeFlavor helper returns DEFAULT_FLAVOR in those cases and otherwise returns the value stripped of surrounding whitespace. Plugin configuration often comes from properties that may be unset or padded, and a stray space would otherwise end up in the query string. Both URL builders call the helper themselves, so no path can skip it. The public methods pass the raw value through.

I do not check the flavor against a fixed list. The server defines which flavors exist and answers an unknown one itself, and a list here would have to follow server changes. A value with characters a URI cannot hold, such as an inner space, makes URI.create throw IllegalArgumentException. The existing catch blocks already turn that into DownloadException, and that remains true because the new overloads are the methods that now hold those try blocks.

The error messages stay word for word as they are. The download failure still reports the agent version, or "latest" when none is given. Adding the flavor to the text would change messages that callers and tests may match on, and the task does not ask for that. The default path produces exactly today's URLs, so nothing observable changes for current callers.

An example shows the difference. On a unix x86 host with environment URL E, normalized by UrlUtils, the latest-version lookup today always requests E + "/api/v1/deployment/installer/agent/unix/paas/latest/metainfo?flavor=default&arch=x86&bitness=64". With the new overload and flavor "musl" it requests the same path with "flavor=musl&arch=x86&bitness=64". With flavor null, "" or "   " it sends the old URL unchanged. With " musl " the value is stripped to "musl".

For the download, calling the five-argument form with version "1.0.0" still yields ".../unix/paas/version/1.0.0?flavor=default&arch=x86&bitness=64&include=java-graal-native". The six-argument form with flavor "musl" and a blank version yields ".../unix/paas/latest?flavor=musl&arch=x86&bitness=64&include=java-graal-native". The include parameter and the branch between the versioned and latest endpoints are untouched. The comment in getOneAgentInstallerUrl is extended to say that both endpoints carry the chosen flavor. The header comment gains a sentence on the flavor default, because it describes how each request URL is built.

Nothing else in the file depends on the literal. extractAgentVersion parses the metainfo response the same way whatever the flavor, since the response shape does not depend on the query. The plugins will probably want a configuration property that feeds the new overloads, but that belongs to the Gradle and Maven modules and can follow separately. Until then they keep using the default through the unchanged signatures.

A test should pin down several things against the stub server the shared test already uses. It should check that the old two- and five-argument calls still send flavor=default. It should check that passing "musl" puts flavor=musl into both the metainfo and the installer requests. It should check that null and whitespace-only flavors fall back to default, and that " musl " is sent stripped. It should also check that a flavor with an inner space ends in DownloadException with the unchanged message text rather than an unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Talks to a Dynatrace environment's deployment API to find the newest OneAgent installer version
  * and to download an installer. Each request URL is built from the normalized environment URL, OS
- * and architecture path parts chosen from Constants flags, and a fixed bitness of 64. The API
+ * and architecture path parts chosen from Constants flags, and a fixed bitness of 64. The installer
+ * flavor is default unless a caller asks for another one, such as musl; a null or blank flavor also
+ * means default. The API
  * token goes in an Api-Token Authorization header, and the request runs through DownloadUtils.
  * IllegalArgumentException, which URI.create throws for a malformed URL, is rethrown as
  * DownloadException. A null or blank version selects the latest-installer endpoint.
@@ -15,10 +17,20 @@
 
 public final class DynatraceRestApi {
 
+    private static final String DEFAULT_FLAVOR = "default";
+
     public static String getLatestOneAgentInstallerVersion(String environmentUrl, String apiToken) throws DownloadException {
+        return getLatestOneAgentInstallerVersion(environmentUrl, apiToken, DEFAULT_FLAVOR);
+    }
+
+    /**
+     * Like {@link #getLatestOneAgentInstallerVersion(String, String)}, but asks for the newest version
+     * of the given installer flavor, for example musl. A null or blank flavor means default.
+     */
+    public static String getLatestOneAgentInstallerVersion(String environmentUrl, String apiToken, String flavor) throws DownloadException {
         try {
             String agentVersionJson = DownloadUtils.downloadJson(
-                    URI.create(getLatestOneAgentInstallerVersionUrl(environmentUrl)),
+                    URI.create(getLatestOneAgentInstallerVersionUrl(environmentUrl, flavor)),
                     Map.of("Authorization", "Api-Token " + apiToken));
 
             // May return null when the response holds no colon or no closing quote.
@@ -52,19 +64,28 @@
         return agentVersionJson.substring(agentVersionStartIndex, agentVersionEndIndex);
     }
 
-    private static String getLatestOneAgentInstallerVersionUrl(String environmentUrl) {
+    private static String getLatestOneAgentInstallerVersionUrl(String environmentUrl, String flavor) {
         String normalizedEnvironmentUrl = UrlUtils.normalizeEnvironmentUrl(environmentUrl);
         String osType = Constants.IS_WINDOWS ? "windows" : "unix";
         String arch = Constants.IS_ARM ? "arm" : "x86";
         String bitness = "64";
+        String normalizedFlavor = normalizeFlavor(flavor);
 
-        return normalizedEnvironmentUrl + String.format("/api/v1/deployment/installer/agent/%s/paas/latest/metainfo?flavor=default&arch=%s&bitness=%s", osType, arch, bitness);
+        return normalizedEnvironmentUrl + String.format("/api/v1/deployment/installer/agent/%s/paas/latest/metainfo?flavor=%s&arch=%s&bitness=%s", osType, normalizedFlavor, arch, bitness);
     }
 
     public static File downloadOneAgentInstaller(String environmentUrl, String apiToken, String agentVersion, Path destination, String installerFileName) throws DownloadException {
+        return downloadOneAgentInstaller(environmentUrl, apiToken, agentVersion, DEFAULT_FLAVOR, destination, installerFileName);
+    }
+
+    /**
+     * Like {@link #downloadOneAgentInstaller(String, String, String, Path, String)}, but downloads the
+     * installer of the given flavor, for example musl. A null or blank flavor means default.
+     */
+    public static File downloadOneAgentInstaller(String environmentUrl, String apiToken, String agentVersion, String flavor, Path destination, String installerFileName) throws DownloadException {
         try {
             return DownloadUtils.downloadFile(
-                    URI.create(getOneAgentInstallerUrl(environmentUrl, agentVersion)),
+                    URI.create(getOneAgentInstallerUrl(environmentUrl, agentVersion, flavor)),
                     Map.of("Authorization", "Api-Token " + apiToken),
                     destination,
                     installerFileName);
@@ -77,18 +98,19 @@
         }
     }
 
-    private static String getOneAgentInstallerUrl(String environmentUrl, String agentVersion) {
+    private static String getOneAgentInstallerUrl(String environmentUrl, String agentVersion, String flavor) {
         String normalizedEnvironmentUrl = UrlUtils.normalizeEnvironmentUrl(environmentUrl);
         String osType = Constants.IS_WINDOWS ? "windows" : "unix";
         String arch = Constants.IS_ARM ? "arm" : "x86";
         String bitness = "64";
+        String normalizedFlavor = normalizeFlavor(flavor);
 
         // A given version selects the versioned endpoint; otherwise the latest endpoint is used.
-        // Both ask for the java-graal-native part to be included.
+        // Both ask for the chosen flavor and for the java-graal-native part to be included.
         if (isValidAgentVersion(agentVersion)) {
-            return normalizedEnvironmentUrl + String.format("/api/v1/deployment/installer/agent/%s/paas/version/%s?flavor=default&arch=%s&bitness=%s&include=java-graal-native", osType, agentVersion, arch, bitness);
+            return normalizedEnvironmentUrl + String.format("/api/v1/deployment/installer/agent/%s/paas/version/%s?flavor=%s&arch=%s&bitness=%s&include=java-graal-native", osType, agentVersion, normalizedFlavor, arch, bitness);
         } else {
-            return normalizedEnvironmentUrl + String.format("/api/v1/deployment/installer/agent/%s/paas/latest?flavor=default&arch=%s&bitness=%s&include=java-graal-native", osType, arch, bitness);
+            return normalizedEnvironmentUrl + String.format("/api/v1/deployment/installer/agent/%s/paas/latest?flavor=%s&arch=%s&bitness=%s&include=java-graal-native", osType, normalizedFlavor, arch, bitness);
         }
     }
 
@@ -99,6 +121,14 @@
         return agentVersion != null && !agentVersion.isBlank();
     }
 
+    /**
+     * null, empty and whitespace-only flavors all mean the default installer flavor; any other
+     * value is passed on with surrounding whitespace stripped.
+     */
+    private static String normalizeFlavor(String flavor) {
+        return flavor == null || flavor.isBlank() ? DEFAULT_FLAVOR : flavor.strip();
+    }
+
     private DynatraceRestApi() {
         // util class
     }
